The request list screen always goes back as soon as one request succeeds. When several requests are waiting, the user is thrown out after the first and has to reopen the screen for each of the others. Let whoever opens the screen choose how many successful requests it should wait for before going back. While more than one is expected, the toolbar should show how many are done out of how many, from the moment the screen appears. The progress should survive the screen being recreated. Callers that choose nothing must see exactly today's behaviour.

The present success handling is short. showRequestSuccess runs the base handling and then calls pressActivityBack without any condition. There is no counter and no setting, so the first success always ends the visit, whatever the list below still holds.

That suits a screen opened for one request, but this one shows a list, and its Builder takes an ArrayList of connections. With several entries, the user deals with one, lands on the previous page, and has to open the list again for the next. Nothing in the Builder lets the opening code ask for anything else, since it only carries the connections, the subcomponent and the query.

The most obvious answer is a boolean that switches the back action off. It solves half the problem: the screen would then never leave by itself, even once the work is finished, and the user would lose the only signal in this method that a request went through. A number covers both ends. The screen stays while more is expected and leaves at the right moment.

I also consider deriving the number from the size of the connections list. I do not trust that. The list object is handed on to the nested RequestListFragment, which also receives the subcomponent and the query, so it probably loads or changes entries by itself. A total read from the shared list could shrink under us or be too small from the start. The opening code knows what it is offering, so it should state the number.

So the Builder gets a closeAfter option that defaults to 1, and build2 hands it over through a protected setter like the other values. The default matters because ConnectionsFragment already builds this fragment through the Builder and adds it as a child. That code has to compile and behave as it does today without touching the new option. The fragment field also starts at 1, so an instance that never goes through the Builder behaves the same way.

In showRequestSuccess the base handling still comes first. Then the counter goes up, and only if it is still below the limit does the method refresh the progress and return. Take the default: the counter goes from 0 to 1, the test 1 < 1 is false, and pressActivityBack runs, which is the present result. A later success on the same instance would also press back, again as now.

Now take a limit of 3. Under the present lines the first success leaves the screen and the other two requests need two more visits. Under the new ones the toolbar starts at 0/3, the first success gives 1/3, the second gives 2/3, and the third finds 3 < 3 false and leaves. The comparison has to be strict, because with less-than-or-equal the screen would wait for a fourth success that never comes.

A caller will quite naturally pass the size of its list, and that list can be empty. Zero should not be an error and should not mean waiting forever. With a limit of 0 the first success makes the test 1 < 0, which is false, so the screen leaves just as it does with 1. I therefore need no clamping and no exception, only a sentence on the Builder method saying that 1 or less means leaving after the first success.

Staying open removes the feedback that leaving used to give, which is why the progress belongs to the same change. I put it in the toolbar subtitle, which leaves the title alone. The text is two numbers and a slash, formatted with the default locale, so it needs no new string resource. It is only written when the limit is above 1, so the default path never touches the subtitle. The toolbar comes from the base class and is probably ready once super.onViewCreated returns, which is why I write the progress after that call. That order is worth confirming in the base class.

The counter must not live in the view. If the view is rebuilt while the fragment instance stays, the fields keep their values, and onViewCreated writes the current progress into the new toolbar. If the instance itself is recreated, both fields would fall back to their initial values: a user at 2/3 would have a limit of 1 and be sent back after the next success, without ever seeing the progress again. So I save the count and the limit in onSaveInstanceState.

I restore them in onCreate rather than in onViewCreated. onCreate runs once per instance, before any view exists, so an old bundle cannot overwrite a newer count when only the view is rebuilt. Each getInt falls back to the current field value, so a bundle without these keys changes nothing. The connections, subcomponent and query are a separate matter: I do not try to save them here, and how they come back after a full recreation stays as it is.

One thing remains to be checked by the first caller that uses a limit above 1. The nested list should drop or mark an entry once its request succeeds, because until now the screen left straight away and a stale entry could hardly be noticed. If it does not, that belongs in the list fragment, not in this toolbar wrapper. A user who does not want to finish everything can still leave with the toolbar's back icon.

A test should pin the default first: one success presses back once and the subtitle stays unset. Then, with a limit of 3, the first two successes must not press back and must show 1/3 and 2/3, and the third must press it. A limit of 0 should leave on the first success. Finally, saving at 2/3 and recreating the fragment should show 2/3 again, and the next success should leave. The descriptions of the class and of the Builder also need to mention the option, since the present wording says that any successful request ends with the back action.

@@ -2,8 +2,9 @@
  * Shows the request list under a toolbar with a back icon and a requests title. Its Builder
  * carries connections, a subcomponent and a query into the fragment. onViewCreated passes those
  * same three values, plus retained state and its own saved view state, to a new
- * RequestListFragment in the list container. A successful request ends by pressing the activity's
- * back action.
+ * RequestListFragment in the list container. The Builder can also set how many requests have to
+ * succeed before the screen presses the activity's back action; by default the first success does.
+ * While more than one is expected, the toolbar subtitle shows the progress.
  */
 package com.zalviren.carbon.view.home.pages.connections.requests;
 
@@ -24,6 +25,7 @@
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestToolbarFragment extends SimpleToolbarFragment<FragmentRequestsToolbarBinding> {
 
@@ -35,11 +37,23 @@
     private ConnectionsSubComponent connectionsComponent;
     private String query;
 
+    private static final String STATE_CLOSE_AFTER = "request_close_after";
+    private static final String STATE_SUCCESS_COUNT = "request_success_count";
+
+    /**
+     * The screen is left once successCount reaches closeAfter. Both are kept in the saved instance
+     * state, so a recreated fragment goes on counting where it stopped.
+     */
+    private int closeAfter = 1;
+    private int successCount = 0;
+
     /**
      * Mirrors RequestListFragment.Builder: build2 copies the connections, subcomponent and query
-     * into the fragment right after the base builder creates it.
+     * into the fragment right after the base builder creates it. closeAfter is copied as well, but
+     * is used by this fragment only.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, RequestToolbarFragment> {
+        private int closeAfter = 1;
         private ArrayList<Connection> connections = new ArrayList<>();
         private ConnectionsSubComponent connectionsComponent;
         private String query;
@@ -55,7 +69,17 @@
             fragment.setConnectionsComponent(connectionsComponent);
             fragment.setConnections(connections);
             fragment.setQuery(query);
+            fragment.setCloseAfter(closeAfter);
             return fragment;
+        }
+
+        /**
+         * Sets how many requests have to succeed before the screen is left. With 1 or less it is
+         * left after the first success, which is also the default.
+         */
+        public Builder closeAfter(int closeAfter) {
+            this.closeAfter = closeAfter;
+            return this;
         }
 
         public Builder connections(ArrayList<Connection> connections) {
@@ -106,11 +130,27 @@
         this.query = query;
     }
 
+    protected void setCloseAfter(int closeAfter) {
+        this.closeAfter = closeAfter;
+    }
+
+    private void showProgress() {
+        // A screen that is left after the first success has no progress to show.
+        if (closeAfter > 1) {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", successCount, closeAfter));
+        }
+    }
+
     @Override
     public void showRequestSuccess() {
         super.showRequestSuccess();
-        // Runs the base success handling first, then leaves the screen through the activity's back
-        // action.
+        // Runs the base success handling first, then either waits for more requests or leaves the
+        // screen through the activity's back action.
+        successCount++;
+        if (successCount < closeAfter) {
+            showProgress();
+            return;
+        }
         pressActivityBack();
     }
 
@@ -123,6 +163,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showRequestList();
+        showProgress();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a rebuilt view never resets the count.
+        if (savedInstanceState != null) {
+            closeAfter = savedInstanceState.getInt(STATE_CLOSE_AFTER, closeAfter);
+            successCount = savedInstanceState.getInt(STATE_SUCCESS_COUNT, successCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_AFTER, closeAfter);
+        outState.putInt(STATE_SUCCESS_COUNT, successCount);
     }
 
     @Override
